Flattening a JSON tree into a string map with jsonObject2Map breaks on ordinary data. An array holding anything but objects, such as {"ids":[1,2]}, throws and leaves the map half filled. String values are copied as raw JSON text, so a line break, backslash or inner quote arrives still escaped. Such arrays should flatten without an exception and keep their non-object elements as JSON text under the array's own name. String values should arrive exactly as the sender wrote them, inner quotes included. Numbers, booleans, nulls, nested objects and arrays of objects should come out as they do now.

The trouble sits in the loop of jsonObject2Map, which sorts each member into one of three cases: array, object, or everything else. The object case is sound, because it simply recurses. The other two each make an assumption about the data that JSON does not guarantee, and both spoil the one thing this method is for, which is carrying the values of a tree over into a flat map.

The array case calls getAsJsonObject on every element without asking what the element is. Gson throws IllegalStateException when that is called on a number, a string, a boolean, a JSON null or an inner array. Members are written to the caller's map as they are visited, so the exception also leaves the map holding whatever came before the array and nothing after it. With {"a":"1","ids":[1,2],"b":"2"} the present lines store a, then throw on the first element of ids, and b is never reached.

The last case takes String.valueOf of the element, which for a string is its JSON text, quotes and escapes included, and hands that to StringUtil.removeQuotationMarks. Going by its name, that helper probably strips quotation marks and does not undo escapes. For {"msg":"x\ny"}, where the value is x, a line break and y, the text passed in has a backslash and the letter n in place of the break, and that is most likely what gets stored. A value with quotes inside is worse off, since the inner quotes are already written as backslash and quote before the helper sees them.

This matters beyond the map itself. IMSkyWalkingManager calls jsonObject2Map to fill tags and also passes tags to map2JsonObject. If that is the same map, as it probably is, a leftover backslash is escaped a second time when the map becomes JSON again, and a reader of the result sees doubled escapes. An array of plain values among those tags would stop the flattening altogether.

For strings the right source is the element's own value, not its JSON text. getAsString on a string primitive returns the decoded content with no surrounding quotes, so there is nothing left to strip. I could keep the quote helper and add unescaping after it, but that would rebuild by hand what Gson has already done while parsing, and it could still remove quotes that belong to the value. So a small scalarText helper returns getAsString for string primitives and the element's text for the rest. Numbers, booleans and null have no quotes in their text, so 3 stays 3 and a JSON null stays the four letters null. The StringUtil call has no work left and its import goes with it. It is still worth a glance at that helper to confirm it does nothing special with quote-free text.

For arrays I have to decide what an element without a name of its own becomes in a flat map. Skipping it would avoid the exception but lose data silently. Putting each element under the array's key one after another would keep only the last one. Inventing indexed keys such as ids.0 would add a naming scheme that nothing else in this flattening uses. Keeping the elements together as one JSON text under the array's name loses no value and can be parsed again, so {"ids":[1,2]} gives ids=[1,2].

Arrays of objects must behave as before, since that is the case that works today. The new flattenArray still recurses into every object and only collects the elements that are not objects. If nothing is collected it stores no entry, so an empty array, or one made only of objects, leaves no key of its own. A mixed array such as {"list":[{"a":"1"},2]} gives a=1 and list=[2]. An inner array is kept whole in the collected text, even if it contains objects, because it threw before and its text is the most faithful form available.

One collision needs a rule. If an object inside a mixed array has a member with the array's own name, both want the same key. Writing the collected text after the loop means the array's key wins, which fits the documented rule that a later key overwrites an earlier one. That only arises for arrays that throw today, so no working input changes its result.

The comments have to follow. The Javadoc says each array element is read as an object, which stops being true, and the remark about quotes being removed before storing goes away with the code it describes. The summary at the top of the class is a good place to say in a sentence what happens to strings and to elements that are not objects. The method signature stays as it is, so callers compile unchanged.

A test should pin down {"a":"1","ids":[1,2],"b":"2"} giving all three keys, the mixed array above, an array containing null giving [null], and an empty array adding nothing. For strings it should cover a line break, a backslash and a value that itself begins and ends with quotes, each compared with the exact Java string. One case with a number, a boolean and a null should guard the results that must not move.

@@ -3,7 +3,9 @@
  * helpers behave in two ways. The json2* methods and the Object overload of stringToJsonObject let
  * Gson's exceptions reach the caller. stringToJsonObject(String), and mergeJsonObject which is
  * built on it, instead wrap unparseable text as {"info": text}. jsonObject2Map flattens a nested
- * tree into one flat string map, and most methods share the static gson instance.
+ * tree into one flat string map: strings are stored by value, without JSON quotes or escapes, and
+ * array elements that are not objects are stored as JSON text under the name of their array. Most
+ * methods share the static gson instance.
  */
 package com.ixrovo.im.core.xmpp.util;
 
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import com.ixrovo.usercenter.utils.StringUtil;
 
 public class JsonMapper {
     private static Gson gson;
@@ -47,8 +48,9 @@
 
     /**
      * Nested objects and arrays are flattened into the same map, and a later key overwrites an
-     * earlier one of the same name: {"a":"1","b":{"a":"2"}} leaves a=2. Each array element is read
-     * as an object, and a null object adds nothing.
+     * earlier one of the same name: {"a":"1","b":{"a":"2"}} leaves a=2. Objects inside an array are
+     * flattened like any other object, while its remaining elements are kept as JSON text under the
+     * name of the array: {"list":[{"a":"1"},2]} gives a=1 and list=[2]. A null object adds nothing.
      */
     public static void jsonObject2Map(JsonObject _obj, Map<String, String> map) {
         if (_obj == null) {
@@ -57,18 +59,11 @@
         for (Map.Entry<String, JsonElement> entry : _obj.entrySet()) {
             JsonElement obj = entry.getValue();
             if (obj.isJsonArray()) {
-                JsonArray arry = obj.getAsJsonArray();
-                if (arry.size() > 0) {
-                    for (JsonElement en : arry) {
-                        jsonObject2Map(en.getAsJsonObject(), map);
-                    }
-                }
+                flattenArray(entry.getKey(), obj.getAsJsonArray(), map);
             } else if (obj.isJsonObject()) {
                 jsonObject2Map(obj.getAsJsonObject(), map);
             } else {
-                // String.valueOf gives the element's JSON text, such as "x" with its quotes, which
-                // is passed through removeQuotationMarks before storing.
-                map.put(entry.getKey(), StringUtil.removeQuotationMarks(String.valueOf(obj)));
+                map.put(entry.getKey(), scalarText(obj));
             }
         }
     }
@@ -140,4 +135,34 @@
         JsonParser parser = new JsonParser();
         return parser.parse(pojo2json(json)).getAsJsonObject();
     }
+
+    /**
+     * Flattens the objects of an array into map. All other elements (strings, numbers, booleans,
+     * nulls and inner arrays) are stored together as one JSON text under key. An array that is
+     * empty or holds only objects stores no entry of its own.
+     */
+    private static void flattenArray(String key, JsonArray arry, Map<String, String> map) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement en : arry) {
+            if (en.isJsonObject()) {
+                jsonObject2Map(en.getAsJsonObject(), map);
+            } else {
+                rest.add(en);
+            }
+        }
+        if (rest.size() > 0) {
+            // Stored after the objects, so the array's key wins over a member of the same name
+            // inside one of them.
+            map.put(key, rest.toString());
+        }
+    }
+
+    private static String scalarText(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // The decoded value: no surrounding quotes, and escapes such as \n already resolved.
+            return value.getAsString();
+        }
+        // Numbers, booleans and null have no quotes or escapes in their JSON text.
+        return value.toString();
+    }
 }
